Once a user links Aadhaar or completes a FATCA update, the host screen has no way to show the new statuses in the existing list. The adapter can only be built once from a list, so a refresh means building a new adapter, which loses the scroll position and redraws every row, or changing the shared list and redrawing everything. The host should be able to hand the adapter a freshly fetched list. Only rows whose PAN or status changed should update, and added or removed PANs should animate. A tap on a row that is being removed should be ignored rather than reported with an invalid position.

Today the adapter takes its list of CheckFATCAStatusResult entries once, in the constructor, and keeps a direct reference to the caller's ArrayList. Nothing in the class ever replaces fatcaList or calls any notify method. The only path to new data is for the host to create a whole new FatcaStatusAdapter, or to change the list it passed in and then trigger a redraw from outside. AadhaarLinkFragment builds the adapter with its fatcaResults list in "link_aadhaar" mode and sets itself as the link listener. After a successful link, the natural next step for that screen is to re-fetch statuses and show the linked row as done. The adapter gives it no clean way to do that.

Both workarounds have a cost. A new adapter resets the RecyclerView's scroll position and rebuilds every holder. Changing the shared list and calling notifyDataSetChanged keeps the adapter, but it rebinds every visible row with no animation. Neither tells the RecyclerView which rows actually changed. In this adapter one row's status decides a lot: underline or none, the saved colours or black, the "link now" or "already done" label, clickable or not, and in update mode whether the button shows. So the screen flickers every row to change one.

I want a single public method that takes the freshly fetched list and works out the difference itself. The RecyclerView library the file already imports includes DiffUtil, so no new dependency is needed. DiffUtil.calculateDiff with a DiffUtil.Callback compares two snapshots. The resulting DiffResult's dispatchUpdatesTo(this) then sends the exact insert, remove, move and change notifications to the adapter. I prefer this to a method that just swaps the list and calls notifyDataSetChanged. That version would still rebind every row and would not animate entries that appear or vanish. I also prefer it to per-position update methods. Those would need the host to work out positions itself, and they would need setters on CheckFATCAStatusResult that this class has never used.

Identity in the diff is the PAN. It is the only field besides status that the adapter reads, and it is what a user recognises a row by. I compare PANs after trim(), with a null check first. Link mode already trims before display, so a server that pads the PAN in one response and not the next should not make the same entry look like a removal plus an insertion. For contents I compare the status and the untrimmed PAN with TextUtils.equals. Status drives everything else bound in either mode. Update mode shows the PAN exactly as received, so a change in padding alone still needs a rebind there. TextUtils.equals is already how the file compares strings, and it treats two nulls as equal, so a missing status on both sides does not force a pointless rebind.

The diff has to compare the adapter's old contents against the new ones, and the shared reference makes that awkward. Suppose the host changes the very ArrayList it gave the constructor and then passes that same object back. The old snapshot is already gone, and a diff of the list against itself would report nothing. So the new method checks whether it was given the same instance it currently holds. If so, it falls back to notifyDataSetChanged. Otherwise it diffs the current list against a copy of the new one. In both cases the adapter ends up holding its own ArrayList copy, so later changes to the caller's list cannot quietly get out of step with what the RecyclerView believes it shows. Before the first refresh the constructor still stores the caller's list as it does today. That keeps current behaviour for hosts that never call the new method.

That copy is a small caller-visible difference worth stating in the field's comment. After the first refresh, changing the list the host passed in no longer affects the adapter. A host that wants new data on screen goes through the refresh method. I put that note on the fatcaList field and a sentence in the class comment at the top, so the contract is visible where a reader starts.

The second part concerns taps. Once rows can be removed with animation, a holder for a removed entry stays on screen until its remove animation finishes. During that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The current onClick reads the position at tap time, as its comment says, but never checks it. The update branch guards only with fatcaList.size() > 0, which says nothing about -1. The link branch has no guard on the position at all. So a tap on a fading row would send onUpdateClick(code, -1) or onLinkClick(1, -1, false) to the host. The host probably indexes its own list with that position, which would throw. I add an early return when the position equals RecyclerView.NO_POSITION, right after it is read, so neither listener is called for a row that no longer belongs to any entry.

Until now that guard hardly mattered, because the data never changed under the adapter. With in-place refresh it becomes necessary. The same value also comes back briefly after notifyDataSetChanged while a layout is pending, so the fallback path is covered as well. The guard does not change anything for a valid position. The action-code selection, the size check and the "link_aadhaar" test all run as before.

A concrete case in link mode helps. Start with two entries: PAN AAAPA1111A with status "N" and PAN BBBPB2222B with status "Y". Row 0 shows "link now", underlined and tappable. Row 1 shows "already done" in black. The user links the first PAN, and the host fetches AAAPA1111A with status "Y" and BBBPB2222B with status "Y". Today the host must rebuild the adapter or call notifyDataSetChanged, and both rows rebind. With the refresh method the diff pairs both entries by PAN. It finds the contents of position 0 changed, because "N" differs from "Y", and the contents of position 1 unchanged. Only row 0 gets a change notification and rebinds into the "already done" state with the underline cleared and clicks turned off. Row 1 is left alone and the scroll position is kept.

A second case covers removal. Suppose the new fetch returns only AAAPA1111A, because the second PAN is no longer reported. The diff yields a single removal at position 1, and that row animates out. If, in update mode, that row had status "N" and the user taps its update button during the animation, getAdapterPosition returns -1. Under the present lines the update branch would still call onUpdateClick with the mode's code and -1, since the list is not empty. Under the new lines onClick returns before the switch and no listener is called.

Duplicate PANs in one response are an edge case the diff tolerates. DiffUtil handles equal keys; it may pair them in order rather than by some deeper identity. Since both rows would display the same PAN, the visible result is still right. A null list passed to the refresh method would fail when the ArrayList copy is made. I keep the same expectation the constructor already has, that the list is present, instead of inventing an empty-list default here.

Nothing else in the file needs to change for this. onBindViewHolder already resets every property that status controls in both branches, because recycled rows can arrive in either state. A rebind after a status change therefore leaves no stale underline, colour or clickability behind. getItemCount reads fatcaList, so it follows the swapped list automatically. The diff callback is a private static nested class that holds the two snapshots, so no caller sees it. The listener interfaces, the constructor signature and the setters keep their names and meanings, so AadhaarLinkFragment compiles and behaves exactly as now until it chooses to call the refresh.

A test should pin down four things. A refresh that changes only one status produces a single change notification at that position and no inserts or removals. It can be checked with a registered AdapterDataObserver. A refresh where a PAN differs only by surrounding whitespace counts as a change and not a remove plus insert. Passing the adapter's own list back falls back to a full data-set change. A holder whose position is NO_POSITION must call neither listener when its link text or update button is clicked.

@@ -4,6 +4,8 @@
  * entry's status is "N". In every other mode, rows with status "N" show an update button.
  * FatcaViewHolder.onClick sends taps to whichever listener was set through setUpdateListener or
  * setLinkListener, so the listener a mode needs must be set before the user can tap.
+ * updateResults swaps in a freshly fetched list and updates only the rows whose PAN or status
+ * changed, so a host can refresh statuses without building a new adapter.
  */
 package com.caldano.adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.FenroTro.R;
@@ -32,6 +35,10 @@
 	private LinkClickListener linkListener;
 	
 	// Other variables
+	/**
+	 * Starts as the list given to the constructor. updateResults replaces it with the adapter's own
+	 * copy, so later changes to the caller's list are not seen until the next updateResults.
+	 */
 	private ArrayList<CheckFATCAStatusResult> fatcaList;
 	private String actionType;
 	private Activity activity;
@@ -71,6 +78,13 @@
 		{
 			// Read at tap time so the position matches the current data even after items move.
 			int position = getAdapterPosition();
+			
+			// A row being removed by updateResults, or waiting on a full redraw, reports NO_POSITION.
+			// Its tap belongs to no current entry, so no listener hears it.
+			if(position == RecyclerView.NO_POSITION)
+			{
+				return;
+			}
 			
 			switch(view.getId())
 			{
@@ -155,6 +169,30 @@
 		linkListener = listener;
 	}
 	
+	/**
+	 * Replaces the listed entries with a freshly fetched list, for example after the host has
+	 * re-read statuses once a link or update finished. Rows are matched by their trimmed PAN, so
+	 * only rows whose PAN or status changed are rebound, and PANs that appear or disappear animate
+	 * in or out. The adapter keeps its own copy of the given list.
+	 */
+	public void updateResults(ArrayList<CheckFATCAStatusResult> newResults)
+	{
+		ArrayList<CheckFATCAStatusResult> newList = new ArrayList<CheckFATCAStatusResult>(newResults);
+		
+		if(newResults == fatcaList)
+		{
+			// The caller changed the very list this adapter was reading, so the old contents are
+			// gone and cannot be compared. Every row is redrawn instead.
+			fatcaList = newList;
+			notifyDataSetChanged();
+			return;
+		}
+		
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FatcaDiffCallback(fatcaList, newList));
+		fatcaList = newList;
+		diffResult.dispatchUpdatesTo(this);
+	}
+	
 	@Override
 	public void onBindViewHolder(FatcaViewHolder holder, int position) 
 	{
@@ -222,6 +260,54 @@
 	}
 	
 	/**
+	 * Compares two snapshots of the list for updateResults. Two rows are the same entry when their
+	 * trimmed PANs match, and need no rebind when the status and the PAN as received are unchanged.
+	 */
+	private static class FatcaDiffCallback extends DiffUtil.Callback
+	{
+		private final ArrayList<CheckFATCAStatusResult> oldList;
+		private final ArrayList<CheckFATCAStatusResult> newList;
+		
+		FatcaDiffCallback(ArrayList<CheckFATCAStatusResult> oldList, ArrayList<CheckFATCAStatusResult> newList)
+		{
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+		
+		@Override
+		public int getOldListSize()
+		{
+			return oldList.size();
+		}
+		
+		@Override
+		public int getNewListSize()
+		{
+			return newList.size();
+		}
+		
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			String oldPan = oldList.get(oldItemPosition).getPanNumber();
+			String newPan = newList.get(newItemPosition).getPanNumber();
+			
+			return TextUtils.equals(oldPan == null ? null : oldPan.trim(), newPan == null ? null : newPan.trim());
+		}
+		
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			CheckFATCAStatusResult oldItem = oldList.get(oldItemPosition);
+			CheckFATCAStatusResult newItem = newList.get(newItemPosition);
+			
+			// Update mode shows the PAN untrimmed, so a change in padding alone still needs a rebind.
+			return TextUtils.equals(oldItem.getStatus(), newItem.getStatus())
+					&& TextUtils.equals(oldItem.getPanNumber(), newItem.getPanNumber());
+		}
+	}
+	
+	/**
 	 * Receives the action code chosen in onClick and the tapped row's adapter position.
 	 */
 	public interface UpdateClickListener
